The blurred background always leaves out a fixed 24 dp strip at the bottom of the view's area. That does not suit layouts that need the full height, or a strip left out at the top. Let callers choose how much is left out at each end, and keep today's result when they set nothing.

The capture takes the view's full width, but its height is `height - DimenUtil.dpToPx(24)`, and the crop begins exactly at the view's offset inside the background view. So the missing strip is always at the bottom and always 24 dp. A screen where the view has to match the background down to its lower edge gets a crop that is too short, and a screen where the strip belongs at the top gets one that covers the wrong rows. Nothing a caller can set changes this, although `radius` right above is already a plain public property.

I want two dp properties beside `radius`: `cropInsetTop`, defaulting to 0, and `cropInsetBottom`, defaulting to 24. A single configurable number would cover the full-height case but still pin the strip to the bottom. Offering pixels instead of dp would make callers convert values that this code already converts through `DimenUtil`. The top inset has to do two things at once: reduce the height and move the crop's y origin down. If it only reduced the height, it would just be a second bottom inset.

Take a view 600 px high at y 900 over a background at y 200, and assume `dpToPx` turns 24 into 72 on that screen. Today the crop starts at y 700 and is 528 px high, whatever the caller wants. With both insets at 0 it starts at 700 and is 600 high. With 24 at the top and 0 at the bottom it starts at 772 and is 528 high, ending at the view's lower edge. Left at the defaults, it is still 700 and 528, provided `dpToPx(0)` gives 0, which it probably does but should be checked.

Insets that together use up the whole height leave `createBitmap` with a non-positive height, and it throws. That is the same route as a rectangle outside the cache, which `refreshBG` catches according to the comment there, so I add no separate handling and only widen that comment. The comments about the 24 dp and the crop origin also need rewording. A test should pin the origin and height for the defaults, for both insets at 0, and for a top inset alone.

@@ -32,6 +32,14 @@
      */
     var radius: Int = 24
     /**
+     * Height in dp left out at the top of the crop; 0 starts it at this view's top edge.
+     */
+    var cropInsetTop: Int = 0
+    /**
+     * Height in dp left out at the bottom of the crop; 0 ends it at this view's bottom edge.
+     */
+    var cropInsetBottom: Int = 24
+    /**
      * Latest blurred result; each refresh recycles the previous one, so an older reference must
      * not be drawn after a refresh.
      */
@@ -59,16 +67,19 @@
         if (bitmap != null) {
             // 计算图片的宽度和高度
             val w = width
-            // The crop spans this view's full width but is 24 dp shorter than its height.
-            val h = height - DimenUtil.dpToPx(24)
+            // The crop spans this view's full width; its height is reduced by both insets.
+            val topInset = DimenUtil.dpToPx(cropInsetTop)
+            val h = height - topInset - DimenUtil.dpToPx(cropInsetBottom)
             val absLocation = IntArray(2)
             getLocationOnScreen(absLocation)
             val baseLoation = IntArray(2)
             abs?.getLocationOnScreen(baseLoation)
-            // The crop origin is this view's offset inside the background view. For example, this
-            // view at y 900 over a background at y 200 starts the crop at y 700. A rectangle
-            // outside the cache makes createBitmap throw, which refreshBG catches.
-            bitmap = Bitmap.createBitmap(bitmap, absLocation[0] - baseLoation[0], absLocation[1] - baseLoation[1], w, h)
+            // The crop origin is this view's offset inside the background view, moved down by the
+            // top inset. For example, this view at y 900 over a background at y 200 starts the
+            // crop at y 700 without a top inset. A rectangle that is empty or outside the cache
+            // makes createBitmap throw, which refreshBG catches.
+            val y = absLocation[1] - baseLoation[1] + topInset
+            bitmap = Bitmap.createBitmap(bitmap, absLocation[0] - baseLoation[0], y, w, h)
         }
         return bitmap
     }
